The probe's battery is always polled every five minutes after each reply, and nothing can change that. Screens that need fresher battery readings, or want to poll less often to save power, should be able to set the interval for the connected probe, and have an already scheduled poll follow it.

Today the wait between a battery reply and the next request sits in the private int mGetBatteryInfoTime, set to 5 * 60 * 1000. onMcuBatteryStatus passes it to mHandler.sendEmptyMessageDelayed with GET_BATTERY_STATUS_KEY. The field is never written anywhere else and nothing exposes it, so every probe is polled at exactly 300000 ms for the whole life of the instance. The polling loop belongs to this class, so the interval should be set here and not in the callers.

I want a public setter on the instance. Assigning the field alone would not be enough: a poll that is already queued keeps its old delay, so the new value would only apply after up to five more minutes. For that reason the setter also checks mHandler.hasMessages(GET_BATTERY_STATUS_KEY). If a poll is pending, it removes that message and queues it again with the new delay, counted from now. If nothing is pending, it only stores the value. That covers the time before the first reply and the time after onDisConnected, which has already cleared the queue, so the setter never starts polling on a dead link. Values of zero or below are ignored. A zero delay would make each reply trigger an immediate request, and the device would be polled nonstop.

Other constraints. init builds a fresh instance for a different BleDevice, so a custom interval goes back to the default after reconnecting to another device, just as listeners must register again. The field comment and the comment in onMcuBatteryStatus both say 300000 ms as if it were fixed, so both have to say that this is the default and can be changed. Nothing about the request itself changes: getBattery and handleMessage stay the same, and so does the removal in onDisConnected and onDestroy.

Examples. A poll is queued with four minutes left and the interval is set to 60000. Today the request goes out four minutes later and the next one follows 300000 ms after its reply. With the setter, the request goes out 60000 ms from now and each reply after that queues the next one 60000 ms later. Setting 0 leaves the interval at 300000 and leaves the queued message alone. A test should check both the reschedule and the ignored non-positive value.

@@ -58,7 +58,8 @@
     private MeatProbeReturnCmdUtil mMeatProbeReturnCmdUtil;
     private static MeatProbeBleData mInstance;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the wait between a battery reply and the next request.
+     * The wait between a battery reply and the next request, 5 * 60 * 1000 = 300000 ms by default.
+     * setBatteryPollInterval changes it for this instance only.
      */
     private int mGetBatteryInfoTime = 5 * 60 * 1000;
 
@@ -202,9 +203,26 @@
                 l.onBatteryState(mMac, batteryState, battery);
             }
         }
-        // Each reply queues the next request 300000 ms later. handleMessage then sends it and
-        // drops other queued polls, so one reply leads to one new request.
+        // Each reply queues the next request mGetBatteryInfoTime ms later (300000 by default).
+        // handleMessage then sends it and drops other queued polls, so one reply leads to one new request.
         if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(GET_BATTERY_STATUS_KEY, mGetBatteryInfoTime);
+        }
+    }
+
+    /**
+     * Changes the wait between a battery reply and the next request. Values of 0 or below are
+     * ignored. A poll that is already queued is moved to the new interval, counted from now.
+     *
+     * @param intervalMs wait in ms
+     */
+    public void setBatteryPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mGetBatteryInfoTime = intervalMs;
+        if (mHandler != null && mHandler.hasMessages(GET_BATTERY_STATUS_KEY)) {
+            mHandler.removeMessages(GET_BATTERY_STATUS_KEY);
             mHandler.sendEmptyMessageDelayed(GET_BATTERY_STATUS_KEY, mGetBatteryInfoTime);
         }
     }
